onBindViewHolder in the recent accounts adapter is hard to follow. It finds out which kind of cell it has from the view type id, then casts the holder to match. After that, it fills the views inside several nested scope functions, so the few statements that matter are buried. Simplify it so that the method only picks the cell kind, and each kind of cell is responsible for showing its own data. What appears on screen must stay the same, including first-cell margins, image loading and the "+N" text, and mismatched data must still fail with a ClassCastException.

onBindViewHolder does two jobs at the moment. It decides which kind of cell it is dealing with, and it also fills that cell's views. For the account cell, the second job sits inside a when branch, a with on the cast holder, a let on the cast data, a binding.apply and one more let on account.type. Only then does the when that chooses between ICON and IMAGE begin. Each of those scopes is harmless alone, but together they make a reader track several receivers to understand very few statements.

The first job is also more roundabout than it needs to be. The method compares holder.itemViewType with AccountsDisplayType.ACCOUNT.id or AccountsDisplayType.REMAINING.id, and then immediately casts holder to AccountViewHolder or RemainingAccountViewHolder. The id is only a stand-in for the holder class here, because the class is what the branch really needs. Matching on the class directly gives me a smart cast and makes both holder casts disappear.

So I switch the when to the holder itself, with one is branch per holder class, and I give each holder a bind function that takes its own domain type. The holders already own their binding, and they are inner classes, so AccountViewHolder can still reach the adapter's context for loadImage. onBindViewHolder is left with the data lookup and two dispatching branches, and the view code for a cell sits next to the binding it uses.

I considered flattening the nesting in place, with local variables instead of with, let and apply. That would remove some indentation, but the method would still mix dispatch with view code for two unrelated cells. Private helpers on the adapter would separate the two jobs, but they would need a holder or a binding passed in as an extra argument. A common base holder with an abstract bind looks tempting, but the two functions take different domain types and only one of them needs the position, so a shared signature would push the data casts into the holders.

I deliberately keep the casts of data in onBindViewHolder. The display type and the data are separate parts of an entry, so nothing in these lines guarantees that they agree. An AccountViewHolder that receives a Profiles.UserAccountRemaining fails today on the cast to Profiles.UserAccountsDomain, before any view is touched. With the cast written as the argument to bind, it still throws a ClassCastException before bind runs. The comment about this stays, but it has to speak of the holder's class instead of its view type.

Dispatching on the class is equivalent only if each view type id always produces the same holder class. The present code already relies on that, because its holder casts would throw otherwise. The header comment also says that getItemViewType reports the display type id and that onCreateViewHolder inflates the binding that matches it. I therefore expect no holder to take a different branch than before, though the creation code is worth a quick check.

In the account cell, the nullable account.type is now handled by the when itself, with an explicit null branch that does nothing. This replaces the account.type?.let wrapper and makes the case with no image visible as a branch of its own. The ICON branch still passes account.value to loadImage even when it is null, while the IMAGE branch still skips the loader for a null value. The local value variable goes away, since each branch reads account.value once.

Take an account entry at position 0 with type IMAGE and a null value. The present lines call setMarginsWithDefaults(0) on the container, enter the IMAGE branch and load nothing, and bind does exactly the same with that account and position 0. For a Profiles.UserAccountRemaining whose remaining is 4, the present lines set remainingText to "+4". The new bind builds the same string from account.remaining.

There are two things I notice but leave alone. The margins are set only when position is 0 and are never restored in these lines, so a holder that is rebound at another position keeps whatever margins it had. In the same way, a null type leaves the image view untouched, so it may still show an earlier image. Both happen today and both happen after this change, because altering them would change what the user sees, and that deserves a decision of its own.

A test should pin down the visible results, not the new structure. Useful cases are the margin call at position 0 and its absence at position 1, the three outcomes for ICON, IMAGE and a null type, and the null value under IMAGE. I would add the "+4" text and a ClassCastException for an entry whose data does not fit its display type. The header comment also gets a short mention of bind, so that a reader who starts at the top knows where the cells are filled.

@@ -2,8 +2,8 @@
  * Shows a list of Profiles.Entity items as either an account image cell or a remaining-count cell,
  * picking the layout from each entry's display type id. getItemViewType reports that id, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the entry's data
- * to the domain class that fits the holder. New lists are diffed with DiffUtil, so submitting a
- * list only rebinds rows whose data or whole entry changed.
+ * to the domain class that fits the holder, and the holder's bind fills the cell. New lists are
+ * diffed with DiffUtil, so submitting a list only rebinds rows whose data or whole entry changed.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation.adapter
 
@@ -66,54 +66,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position).data
 
-        // The holder's view type decides how data is cast, so an entry whose data class does not
+        // The holder's class decides how data is cast, so an entry whose data class does not
         // fit its display type fails here with a ClassCastException.
-        when (holder.itemViewType) {
-            AccountsDisplayType.ACCOUNT.id -> {
-                with(holder as AccountViewHolder) {
-                    (data as Profiles.UserAccountsDomain).let { account ->
-                        binding.apply {
-                            // Only the cell at position 0 gets its container margins set to 0
-                            // through setMarginsWithDefaults.
-                            if (position == 0) {
-                                dashboardGroupedAccountsContainer.setMarginsWithDefaults(0)
-                            }
-
-                            // With a null type no image is loaded. ICON goes through loadImage
-                            // with the adapter's context, and IMAGE loads by name through
-                            // ImageLoaderProvider, skipped when value is null.
-                            account.type?.let { type ->
-                                val value = account.value
-
-                                when (type) {
-                                    ImageType.ICON ->
-                                        dashboardGroupedAccountsImage.loadImage(context, value)
-
-                                    ImageType.IMAGE ->
-                                        value?.let { ImageLoaderProvider.create().withName(it).into(dashboardGroupedAccountsImage) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            AccountsDisplayType.REMAINING.id -> {
-                with(holder as RemainingAccountViewHolder) {
-                    (data as Profiles.UserAccountRemaining).let {
-                        // Shows the count with a plus sign, so remaining 4 renders as +4.
-                        binding.remainingText.text = "+${it.remaining}"
-                    }
-                }
-            }
+        when (holder) {
+            is AccountViewHolder -> holder.bind(data as Profiles.UserAccountsDomain, position)
+            is RemainingAccountViewHolder -> holder.bind(data as Profiles.UserAccountRemaining)
         }
     }
 
     inner class AccountViewHolder(
         val binding: RecentsSectionItemAccountsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(account: Profiles.UserAccountsDomain, position: Int) {
+            // Only the cell at position 0 gets its container margins set to 0 through
+            // setMarginsWithDefaults.
+            if (position == 0) {
+                binding.dashboardGroupedAccountsContainer.setMarginsWithDefaults(0)
+            }
+
+            // With a null type no image is loaded. ICON goes through loadImage with the adapter's
+            // context, and IMAGE loads by name through ImageLoaderProvider, skipped when value is
+            // null.
+            val image = binding.dashboardGroupedAccountsImage
+            when (account.type) {
+                ImageType.ICON -> image.loadImage(context, account.value)
+                ImageType.IMAGE -> account.value?.let { ImageLoaderProvider.create().withName(it).into(image) }
+                null -> Unit
+            }
+        }
+    }
 
     inner class RemainingAccountViewHolder(
         val binding: RecentsSectionItemAccountsRemainingBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(account: Profiles.UserAccountRemaining) {
+            // Shows the count with a plus sign, so remaining 4 renders as +4.
+            binding.remainingText.text = "+${account.remaining}"
+        }
+    }
 }
